When a settlement InfoDetail record shows wrong or blank values on screen, there is no easy way to tell from a log whether the server left an element out or sent text that is not a number. The record's printed form is also labelled with an unrelated class name, which makes log lines misleading. Each record should be able to say which elements were absent and which amount fields hold non-numeric text, without changing any values. Its printed form should carry its own class name. Everything else about reading the record must stay as it is.

This class is a passive holder for one InfoDetail element. Simple XML fills nineteen public String fields from child elements that are all marked `required = false`. An element the server leaves out therefore produces a null field. A field whose text is garbage, such as an amount with a stray comma or a currency sign, is stored exactly as sent. The comment above NowMon says so directly: nothing converts or checks these values, and a malformed value passes through unchanged. The activities that use the class copy the strings straight into TextViews through the getters, for example `getCollectingMon()`, `getShouldPay()` and `getRNMon()`. On screen, a bad amount and a missing one both just look wrong.

The only diagnostic aid the class has is `toString`, and it opens with "T_FinancingzijinMinXIResp1{". That is not this class. Anyone reading a logged record would look for the wrong type. This is a plain mislabel, and fixing it is the first part of the work. The field list and quoting that follow the label are fine and stay as they are.

The second gap is that a logged `toString` cannot tell absence apart from bad content. "null" means the element was missing, but a field holding the text "null" would print the same way. Malformed amounts are hidden among nineteen entries. I want two small reporting methods on the record. `missingElements()` returns the names of the elements whose field is null, in declaration order. `malformedAmounts()` returns a name='text' entry for each amount field whose text is present but does not parse as a number. Both return lists, so a caller can log them, count them or check whether they are empty.

I considered putting this into `toString` instead. That would change a text that existing code may already log or compare, and it would make every printed record longer even when nothing is wrong. Keeping it in separate methods leaves `toString` exactly as it is, apart from the corrected label. I also considered a logging call inside the setters. Simple fills the fields directly through their annotations and never calls the setters, so that would not see parsed records at all.

The numeric check has to pick the right fields. The NowMon comment groups "NowMon through ShouldPay", but PayType sits inside that range and is a category, not an amount. So the check covers NowMon, RNMon, Num, PickMon, CollectingMon and ShouldPay, and leaves out PayType. A private static helper, `checkAmount`, skips null because absence is already reported by `missingElements()`. It trims the text and tries `Double.parseDouble`. On `NumberFormatException` it records the name together with the original, untrimmed text in quotes, so leading or trailing spaces stay visible in the report.

The edge cases follow from `Double.parseDouble`. An empty or blank string throws, so it is reported as NowMon='' (or with its spaces shown). That is deliberate: an element that is present but empty is worth seeing, and Simple probably hands it over as an empty string rather than null, though that still has to be checked. Text with thousands separators such as "1,200" is reported, and that is correct, since the screens would show it but any later arithmetic would fail. Values like "1e3" or "NaN" parse and are not reported. I accept that because the goal is to flag text a parser would reject, not to judge sizes.

A worked example: NowMon is "12,5", ShouldPay is "30", Num is " 3 ", and the Branch element is absent. Today `toString` prints T_FinancingzijinMinXIResp1{TrackingNum='…', Branch='null', …, NowMon='12,5', …}, and nothing else is available. Afterwards the same call prints SettlementShenHe2Resp2{TrackingNum='…', Branch='null', …}, with every field and its quoting unchanged. `malformedAmounts()` returns one entry, NowMon='12,5'. " 3 " parses after trimming and "30" parses. `missingElements()` contains Branch, and also every other absent element. A record with every element present and clean amounts returns two empty lists.

For `missingElements()` I pair a names array with a values array built from the fields. That keeps the method short, and the order matches the declarations and `toString`. The two arrays must stay in step, so a test should build a record with exactly one setter left uncalled and check that the list holds just that element's name. It should do this for both the first field and the last.

Other things have to move with this. The methods use `List` and `ArrayList`, so those imports come in. The NowMon comment's claim that "nothing here converts or checks them" becomes false, so I reword it: nothing converts them, and `malformedAmounts` names the numeric ones that do not parse. The file's opening comment gets a closing clause saying these methods only report and never change a field. No field, element name, getter or setter changes. The methods carry no Simple annotations, and Simple's field-based mapping ignores them, so parsing stays the same. Every existing getter call keeps returning what it returns today.

A test should pin down several behaviours. It should check the new `toString` prefix. It should check that `malformedAmounts()` ignores nulls, reports empty text, keeps the original text in its entry, and never reports PayType even when it holds letters. It should check that neither method changes any field, for example by comparing `toString` before and after calling them.

@@ -4,9 +4,13 @@
  * every element is marked optional, one left out of the XML leaves its field null. Simple fills
  * the fields directly through their annotations, so the getters and setters serve only code that
  * builds or reads the object afterwards. Every value stays a string, so a caller needing a number
- * must parse it and handle null or non-numeric text itself.
+ * must parse it and handle null or non-numeric text itself; missingElements and malformedAmounts
+ * only report such gaps for logging and never change a field.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,8 +43,9 @@
     @Element(name = "SendWay",required = false)
     public String SendWay;
     /**
-     * NowMon through ShouldPay are kept as raw text like the rest; nothing here converts or checks
-     * them, so a malformed value passes through unchanged.
+     * NowMon through ShouldPay are kept as raw text like the rest and nothing here converts them,
+     * so a malformed value passes through unchanged; malformedAmounts names the numeric ones among
+     * them (all but PayType) whose text does not parse.
      */
     @Element(name = "NowMon",required = false)
     public String NowMon;
@@ -62,6 +67,54 @@
     public String Status;
 
     /**
+     * Lists, in declaration order, the elements that were absent from the parsed XML and so left
+     * their field null, to help explain blank values when a record is logged. Empty when all
+     * nineteen elements were present.
+     */
+    public List<String> missingElements() {
+        String[] names = {"TrackingNum", "Branch", "EntrustDate", "EndCity", "CDirAreaIdName",
+                "SendPerson", "ReceiverCode", "Contact", "CPhone", "SendWay", "NowMon", "RNMon",
+                "Num", "PickMon", "CollectingMon", "PayType", "ShouldPay", "Note", "Status"};
+        String[] values = {TrackingNum, Branch, EntrustDate, EndCity, CDirAreaIdName,
+                SendPerson, ReceiverCode, Contact, CPhone, SendWay, NowMon, RNMon,
+                Num, PickMon, CollectingMon, PayType, ShouldPay, Note, Status};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes each of NowMon, RNMon, Num, PickMon, CollectingMon and ShouldPay whose text is
+     * present but does not parse as a number, as name='text', for example NowMon='12,5'. Absent
+     * fields are left to missingElements. Empty when nothing is wrong; no field is changed.
+     */
+    public List<String> malformedAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "NowMon", NowMon);
+        checkAmount(problems, "RNMon", RNMon);
+        checkAmount(problems, "Num", Num);
+        checkAmount(problems, "PickMon", PickMon);
+        checkAmount(problems, "CollectingMon", CollectingMon);
+        checkAmount(problems, "ShouldPay", ShouldPay);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + "='" + value + "'");
+        }
+    }
+
+    /**
      * Returns the field as stored, which is null whenever the element was absent from the parsed
      * XML.
      */
@@ -236,7 +289,7 @@
      */
     @Override
     public String toString() {
-        return "T_FinancingzijinMinXIResp1{" +
+        return "SettlementShenHe2Resp2{" +
                 "TrackingNum='" + TrackingNum + '\'' +
                 ", Branch='" + Branch + '\'' +
                 ", EntrustDate='" + EntrustDate + '\'' +
